The app details screen can show an APK's minimum and target SDK, but never which SDK the APK was compiled against. The parser already meets a compileSdkVersion attribute on uses-sdk, reads it into a local and throws it away, and it never looks at the root manifest tag, where that value and its older platformBuildVersionCode form actually live. SDK values stored as strings (common for platformBuildVersionCode) also come back as -1. ApkInfo should report the compile SDK level and its version name, and any SDK value written as a plain numeric string should be read correctly.

Today parseApkInfo walks the compiled manifest and only reacts to start tags named uses-sdk. For each attribute on such a tag it switches on the name. minSdkVersion and targetSdkVersion go into the result through getAttributeIntValue with defaultValue, which is -1. The compileSdkVersion case reads the value into a local int called compileSdk and then breaks, so the value is lost. ApkInfo only has minSdk, targetSdk and apkSize. A caller that wants to know what the APK was built against has nothing to read.

There are two causes. The first is that the one place that touches the compile SDK stores into a dead local. The second is that the compile SDK is normally not an attribute of uses-sdk at all. Current build tools put compileSdkVersion and compileSdkVersionCodename on the root manifest tag. Older tools only write platformBuildVersionCode and platformBuildVersionName there. The loop never looks at the manifest tag, so even a working compileSdkVersion case would almost never fire.

The next weakness is the value type. getAttributeIntValue probably returns the default when the stored value is a string and not an integer type. platformBuildVersionCode is often written as a string, and some manifests carry minSdkVersion as a string too. In both cases the present code yields -1 even though the text is plainly a number. A preview codename such as "Q" is a string that cannot be a number, and there -1 is the correct answer.

My plan has four parts. I add a small helper, readSdkAttribute, that tries getAttributeIntValue first. If that gives defaultValue, it takes getAttributeValue and parses it with Integer.parseInt after trimming, and a NumberFormatException gives defaultValue. I add readManifestAttributes, which handles the root tag. It gives compileSdkVersion and compileSdkVersionCodename first place, and falls back to platformBuildVersionCode and platformBuildVersionName only for whichever of the two stays unset after the loop over the tag's attributes. ApkInfo gains compileSdk, which starts at defaultValue like the other levels, and compileSdkCodename, which starts as null like apkSize. The uses-sdk cases switch to readSdkAttribute.

I keep the compileSdkVersion case under uses-sdk and stop discarding it. The manifest tag is the document root, so it is always seen before uses-sdk. The uses-sdk value is therefore only written when the root tag gave nothing, so it acts as a last fallback and cannot override the authoritative value. I could have dropped that case entirely. Keeping it costs one guard and covers odd hand-built manifests.

Why a separate method for the root tag and not more cases inside the existing switch? The switch lives under the uses-sdk branch, and the root tag needs its own fallback logic that runs after all its attributes are seen. The attributes can come in any order, and compileSdkVersion must win over platformBuildVersionCode whichever comes first. Collecting the platform values into locals and applying them only if the primary ones are still unset does that cleanly. Doing it inline would bury the precedence inside nested loops.

The parsing fallback could also have been done by checking the attribute's data type. XmlResourceParser as an AttributeSet does not expose the type directly, though. "Int came back as the default, so try the text" uses only methods the file already calls, plus getAttributeValue, which is on the same interface. The one theoretical catch is an integer attribute whose real value is -1. Such a value is meaningless for an SDK level, and parsing its text would give -1 again anyway.

Some examples. Take a manifest whose uses-sdk has minSdkVersion as the integer 21 and targetSdkVersion as the integer 33, and whose root has compileSdkVersion 34 and compileSdkVersionCodename "14". Today that gives minSdk 21, targetSdk 33 and no compile SDK at all. With the new lines it gives minSdk 21, targetSdk 33, compileSdk 34 and compileSdkCodename "14". Take an older APK whose root only has platformBuildVersionCode as the string "28" and platformBuildVersionName "9", and whose uses-sdk has minSdkVersion as the string "19". Today minSdk is -1 and nothing else is known. Afterwards minSdk is 19, compileSdk is 28 and compileSdkCodename is "9". A preview build with minSdkVersion "Q" stays at -1 in both versions.

The caller-visible changes follow from this. ApkInfo has two new public fields. minSdk and targetSdk can now be real numbers where they used to be -1, when the manifest wrote them as numeric strings. The details screen compares both against ManifestParser.defaultValue to decide what to show. It still compiles unchanged and simply shows a value in more cases, which is the point. No existing field changes type or meaning, and the -1 and null conventions stay, so the closing comment on ApkInfo remains true. The file header and the javadoc on defaultValue mention only minimum and target SDK, so both need to name the compile SDK now. The comment above the try-with-resources says only uses-sdk tags are read, which becomes false, so it has to name the root manifest tag as well.

There are edge cases to consider. A manifest with no root attributes of interest leaves compileSdk at -1 and compileSdkCodename null. If compileSdkVersion parses to -1 but platformBuildVersionCode is valid, the fallback fills in the platform value, which is better than nothing. getAttributeValue returning null is guarded. A string with surrounding whitespace parses thanks to trim. Anything thrown while reading still reaches the existing catch in parseApkInfo, which leaves the partly filled result in place, exactly as today. Nested tags named manifest do not exist in a valid manifest, so matching on the name alone is fine.

A test should build manifests with integer-typed and string-typed SDK attributes. It should assert compileSdkVersion wins over platformBuildVersionCode whatever the attribute order, and that the codename follows the same precedence on its own. It should check that a compileSdkVersion on uses-sdk is only used when the root gave none. It should also confirm that a codename-only minSdkVersion still yields -1.

@@ -1,8 +1,10 @@
 /*
- * Reads the minimum and target SDK from an installed APK's compiled manifest, along with the APK
- * size in megabytes. readApkInfo passes the APK path to parseApkInfo. That opens the manifest
+ * Reads the minimum, target and compile SDK from an installed APK's compiled manifest, along with
+ * the compile SDK version name and the APK size in megabytes. SDK levels stored as numeric strings
+ * are parsed as numbers. readApkInfo passes the APK path to parseApkInfo. That opens the manifest
  * through a new AssetManager built by reflection, which is given the APK path through its
- * addAssetPath method. Values that are not found stay at -1, and on failure the size stays null.
+ * addAssetPath method. SDK levels that are not found stay at -1, and on failure the size and the
+ * compile SDK version name stay null.
  */
 package arcana.appspot.apps;
 
@@ -23,7 +25,7 @@
 public class ManifestParser {
 	private static final String TAG = ManifestParser.class.getSimpleName();
 	/**
-	 * Marks a minSdk or targetSdk value that was not found in the manifest.
+	 * Marks a minSdk, targetSdk or compileSdk value that was not found in the manifest.
 	 */
 	public static int defaultValue = -1;
 
@@ -65,6 +67,59 @@
 		return ((AssetManager) assetManager).openXmlResourceParser(cookie, "AndroidManifest.xml");
 	}
 
+	/**
+	 * Reads an SDK level attribute. Compiled manifests usually store these as integers, but some
+	 * build tools write them as strings, which getAttributeIntValue does not convert. A string that
+	 * is not a plain number, such as a preview codename, gives defaultValue.
+	 */
+	private static int readSdkAttribute(XmlResourceParser xmlParser, int index) {
+		int value = xmlParser.getAttributeIntValue(index, defaultValue);
+		if (value != defaultValue) {
+			return value;
+		}
+		String raw = xmlParser.getAttributeValue(index);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the compile SDK from the root manifest tag. compileSdkVersion and
+	 * compileSdkVersionCodename are preferred; older build tools only write platformBuildVersionCode
+	 * and platformBuildVersionName, which are used for whichever of the two is absent.
+	 */
+	private static void readManifestAttributes(XmlResourceParser xmlParser, ApkInfo pkgInfo) {
+		int platformBuildSdk = defaultValue;
+		String platformBuildCodename = null;
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			switch (xmlParser.getAttributeName(i)) {
+				case "compileSdkVersion":
+					pkgInfo.compileSdk = readSdkAttribute(xmlParser, i);
+					break;
+				case "compileSdkVersionCodename":
+					pkgInfo.compileSdkCodename = xmlParser.getAttributeValue(i);
+					break;
+				case "platformBuildVersionCode":
+					platformBuildSdk = readSdkAttribute(xmlParser, i);
+					break;
+				case "platformBuildVersionName":
+					platformBuildCodename = xmlParser.getAttributeValue(i);
+					break;
+			}
+		}
+		if (pkgInfo.compileSdk == defaultValue) {
+			pkgInfo.compileSdk = platformBuildSdk;
+		}
+		if (pkgInfo.compileSdkCodename == null) {
+			pkgInfo.compileSdkCodename = platformBuildCodename;
+		}
+	}
+
 	public static ApkInfo readApkInfo(AppInfo pkgInfo) {
 		File apkPath = new File(pkgInfo.getApplicationInfo().sourceDir);
 		return parseApkInfo(apkPath);
@@ -73,22 +128,28 @@
 	@SuppressLint("DefaultLocale")
 	private static ApkInfo parseApkInfo(File apkPath) {
 		ApkInfo pkgInfo = new ApkInfo();
-		// The parser is closed by try-with-resources. Only attributes of uses-sdk tags are read;
-		// all other tags are skipped.
+		// The parser is closed by try-with-resources. Attributes of the root manifest tag and of
+		// uses-sdk tags are read; all other tags are skipped.
 		try (XmlResourceParser xmlParser = openManifestParser(apkPath)) {
 			while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
 				if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-					if (xmlParser.getName().equals("uses-sdk")) {
+					String tagName = xmlParser.getName();
+					if (tagName.equals("manifest")) {
+						readManifestAttributes(xmlParser, pkgInfo);
+					} else if (tagName.equals("uses-sdk")) {
 						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
 							switch (xmlParser.getAttributeName(i)) {
 								case "minSdkVersion":
-									pkgInfo.minSdk = xmlParser.getAttributeIntValue(i, defaultValue);
+									pkgInfo.minSdk = readSdkAttribute(xmlParser, i);
 									break;
 								case "targetSdkVersion":
-									pkgInfo.targetSdk = xmlParser.getAttributeIntValue(i, defaultValue);
+									pkgInfo.targetSdk = readSdkAttribute(xmlParser, i);
 									break;
 								case "compileSdkVersion":
-									int compileSdk = xmlParser.getAttributeIntValue(i, defaultValue);
+									// Normally on the manifest tag; only used when that gave nothing.
+									if (pkgInfo.compileSdk == defaultValue) {
+										pkgInfo.compileSdk = readSdkAttribute(xmlParser, i);
+									}
 									break;
 							}
 						}
@@ -115,6 +176,8 @@
 	public static class ApkInfo {
 		public int minSdk = defaultValue;
 		public int targetSdk = defaultValue;
+		public int compileSdk = defaultValue;
+		public String compileSdkCodename;
 		public String apkSize;
 	}
 
